The inbox and outbox search treat "up to date2" as date2 midnight plus a fixed 24 hours. On days when the clocks change, that is not the next midnight. On a 25-hour day the last hour of the day is left out, and on a 23-hour day the first hour of the next day is let in. The end date should cover exactly that whole local calendar day.

Both search methods parse date2 with a "yyyy-MM-dd" SimpleDateFormat, which gives midnight of that day in the JVM's default zone. They pass the result to addDate(d20,1) and use it as the exclusive bound "m.createtime < :d2". addDate does not move by calendar days. It adds day * 24 * 60 * 60 * 1000 milliseconds to the raw time. The comment in findMessageList claims that midnight of D plus 86,400,000 ms is midnight of D+1. That is only true when D is exactly 24 hours long. In a zone with daylight saving time, one day a year has 25 hours and one has 23, and on those days the bound lands an hour off.

Two examples. Take a fall-back day D. Midnight of D plus 86,400,000 ms is 23:00 on D, so a message stored at 23:30 on D drops out of a search that ends on D, even though the user asked for the whole day. Now take a spring-forward day D. The same sum lands at 01:00 on D+1, so a message at 00:30 on D+1 is wrongly included. With calendar arithmetic, both bounds become midnight of D+1. The 23:30 message matches and the 00:30 message does not.

The fix belongs in addDate rather than at the call sites, because findMessagesentList uses the same helper and gets the same correction for free. The file already uses Calendar in getCurrentMessages to find local midnight. Calendar.getInstance(), setTime and add(Calendar.DAY_OF_MONTH, day) work in the same default zone that SimpleDateFormat parsed in, so the parsed midnight and the computed next midnight agree. I could instead subtract a zone offset or step by hours, but those would only repeat the same mistake in another form. Calendar keeps the time of day and moves the date. That is exactly the meaning the callers want. As a side effect, the int overflow in the old product goes away, because nothing is multiplied any more. That is why the doc comment's warning that the result is exact only up to 24 days has to go. The comment in findMessageList also has to be rewritten, since its 86,400,000 ms example would now be false.

Everything else stays the same. date1 is still an inclusive lower bound at midnight. A badly formatted date still throws ParseException. The HQL text and the parameter names are untouched. On ordinary 24-hour days, d2 has the same value as before, so results only differ around clock changes. A null day still fails with a NullPointerException, as it did when unboxed in the multiplication.

A test should set the default TimeZone to a zone with daylight saving and call findMessageList with date2 set to a changeover date. It should capture the params map passed to getTotalByNamedParam and assert that "d2" equals local midnight of the following day. It should do this for both the spring and the autumn change, and also for a normal day, where the value must match the old result.

@@ -295,9 +295,10 @@
         }
         if (date2!=null && date2.length()!=0) {
             Date d20 = format.parse(date2);
-            // Turns date2 into an exclusive bound at the next midnight, so the whole day is
-            // included. For example, midnight of D plus 86,400,000 ms is midnight of D+1, so a
-            // message at 23:59 on D matches.
+            // Turns date2 into an exclusive bound at the next local midnight, so the whole day is
+            // included. For example, D plus one calendar day is midnight of D+1 even when D is 23
+            // or 25 hours long because of a clock change, so a message at 23:59 on D matches and
+            // one at 00:30 on D+1 does not.
             Date d2 = addDate(d20,1);
             hql += " and m.createtime < :d2";
             params.put("d2", d2);
@@ -326,14 +327,15 @@
         return new ExtDirectStoreResult(total,list);
     }
     /**
-     * Adds whole days as fixed 86,400,000 ms steps. The product is computed in int before being
-     * widened to long, so it is exact only while day is at most 24; callers here pass 1.
+     * Adds whole calendar days in the JVM's default time zone, the same zone the "yyyy-MM-dd"
+     * parser uses, so midnight of one day plus 1 is midnight of the next day even when that day
+     * is 23 or 25 hours long. The time of day is kept as it is; callers here pass 1.
      */
     private Date addDate(Date date,Integer day){
-        long time = date.getTime();
-        long time1 = day * 24 * 60 * 60 * 1000;
-        time+=time1;
-        return new Date(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH,day);
+        return calendar.getTime();
     }
 
     // the sort property is put into the query text, so only plain property paths are accepted
